A JS caller of a bridge method gets its answer through either the success or the error function on its callback object. Cleanup that must happen in both cases, such as hiding a loading state, therefore has to be written twice, and it is easily forgotten in one branch. Code that creates the reply object should be able to opt in to a further call to a JS function named `complete`, made after each success or error reply and carrying the same code, msg and data. Unless it opts in, JS must receive exactly what it receives today. Results sent under other method names are not affected.

`sendSuccess` and `sendError` each build an object with a code, a msg and an optional data key, push it into a `WKJSArray`, and hand that array to the bridge's `dispatchMethod` under the name "success" or "error". Each ends after that single dispatch. A script that wants to do something whatever the outcome therefore has no single function to put it in, and must repeat the work in both handlers.

The native side is the right place to close this gap, because these two functions are where a reply is known to be going out and where its code and msg are fixed. The alternative is for every bridge handler to send an extra named result after its own reply. That spreads one rule over many handlers, and a handler that forgets it leaves the script waiting. `methodResult` also passes the data object as its only argument, without code and msg, so a script could not tell from it how the call ended.

I make this an option on the constructor, `notifyComplete`, as a last parameter with the default false. `WKBridgeWrapper` creates the object with four positional arguments, so that call still compiles and gets the same single dispatch per reply as now. Always sending the extra call would be simpler, but existing scripts may have no `complete` function, or may use that name for something else. How `dispatchMethod` treats a name missing from the JS object still has to be checked before anyone turns the option on widely.

The extra call happens inside `sendSuccess` and `sendError`, directly after their own dispatch, and not in a second posted task. Both calls then belong to the same piece of work on the JS object's queue, and the order is fixed: first the specific function, then `complete`. A separately posted task could let other queued work run between the two, which would weaken the idea that `complete` closes the reply.

Both senders currently write out the same steps to fill the params object. With a third function needing that object, I move those steps into `buildReplyParams`, which takes the JS object, code, msg and data. The rule that the data key is left out when data is null then lives in one place, and the three functions cannot drift apart. `sendSuccess` still fixes code 0 and msg "success", and `sendError` still passes on what it was given.

`complete` gets a newly built object and a new array, even though their content matches the first reply. Reusing the first object would save a little work, but the success handler may have changed it, and I do not want to rely on `dispatchMethod` leaving its argument array usable afterwards. Building again from the same `JSONObject` avoids both questions, and it costs something only when the option is on.

The context needs a second check. The existing test on `isReleased` runs before the first dispatch, but that dispatch can run script code, and the script or something it triggers may lead to the context being released. `dispatchMethod` checks the context again itself, yet by then `sendComplete` would already have created JS objects in a released context. So `sendComplete` tests `isReleased` before it builds anything, and returns quietly, as the two senders do.

The bridge is held weakly, and today each sender reads the reference once and drops the reply if it is gone. I keep that result but turn the safe call into an early return, so that a local variable holds the bridge strongly for both dispatches. The bridge therefore cannot be collected between the specific function and `complete`. If it is already gone, neither function is called.

Take a handler that answers success with data `{"id": 7}`. At present JS gets one call, success, with `{code: 0, msg: "success", data: {id: 7}}`. With the option off, the new lines give the same single call. With it on, that call is followed by `complete` with an equal but separate object. For an error with code 404, msg "not found" and null data, JS now gets error with `{code: 404, msg: "not found"}` and no data key. With the option on, `complete` follows with code 404 and the same msg, again without a data key, so a shared handler can look at the code to see which way the call went.

`methodResult` stays outside the option. It sends a result under any name the handler chooses, possibly several times for something like progress, so it says nothing about whether the call has ended. I state this in a comment on `sendMethodResult`, because a reader who finds the option on the constructor could otherwise expect it to cover all three kinds of reply. This holds even if a handler passes "success" as the method name.

A handler that answers twice gets `complete` twice, once after each reply. I considered remembering that the signal had gone out and sending it only once, but then a second success would arrive after `complete` with nothing following it, and this class does not forbid repeated replies today. Pairing each success or error with its own `complete` is easier to explain and needs no mutable state. The header comment and the class comment both need a sentence on the option, since the header describes exactly what each reply sends.

Tests should pin down the default first: without the new argument, success and error each lead to one dispatch with the same content as before. With the option on, they should check the order of the two names, the equal code, msg and data, and the missing data key for null data. Three further cases matter: a context released during the first dispatch must prevent `complete`, a collected bridge must give no dispatch at all, and `methodResult` must never trigger `complete`.

@@ -4,7 +4,9 @@
  * answer through funcArg. Each posts to that JS object's queue, builds an argument array in its JS
  * context and calls the named function through the bridge's dispatchMethod, which checks the
  * context again. If funcArg is null, a warning is logged and nothing is sent. If the bridge has
- * been collected, the reply is dropped without a log.
+ * been collected, the reply is dropped without a log. With notifyComplete set, success and error
+ * also call the JS function named complete, right after their own function and with an equal
+ * argument.
  */
 package com.cytavel.magiccube.v2.js.bridges.wk
 
@@ -20,12 +22,17 @@
 
 /**
  * 接口的默认实现
+ *
+ * @param notifyComplete when true, every success or error reply is followed by a call to the JS
+ * function named complete, so that a script can handle both outcomes in one place. It is off by
+ * default, and JS then receives only the success or error call.
  */
 class JSBridgeProtoImpl(
     private val funcName: String,
     private val args: JSONObject?,
     private val funcArg: IWKJSObject?,
-    baseCardWKBridge: BaseCardWKBridge
+    baseCardWKBridge: BaseCardWKBridge,
+    private val notifyComplete: Boolean = false
 ) : IJSBridgeProto {
 
     // 使用弱引用持有桥。
@@ -94,20 +101,17 @@
         // A released JS context means the reply is discarded before any JS object is built.
         if (jsContext.isReleased) return
 
-        val params = WKJSObject(jsContext)
         // Success always reports code 0 and msg "success"; JS receives one object such as {code:
         // 0, msg: "success", data: {...}}.
-        params.setInt("code", 0)
-        params.setString("msg", "success")
-        // When data is null the data key is left out entirely rather than set to null.
-        if (data != null) {
-            params.setObject("data", WKJSObject(jsContext, data))
-        }
+        val params = buildReplyParams(jsObject, 0, "success", data)
 
         // The params object is the single argument of the JS success function.
         val jsArray = WKJSArray(jsContext).pushObject(params)
-        val bridge = impl.bridgeRef.get()
-        bridge?.dispatchMethod(jsObject, "success", jsArray)
+        val bridge = impl.bridgeRef.get() ?: return
+        bridge.dispatchMethod(jsObject, "success", jsArray)
+        if (impl.notifyComplete) {
+            sendComplete(bridge, jsObject, 0, "success", data)
+        }
     }
 
     override fun error(code: Int, msg: String, data: JSONObject?) {
@@ -131,18 +135,16 @@
         val jsContext = jsObject.getContext()
         if (jsContext.isReleased) return
 
-        val params = WKJSObject(jsContext)
         // For example, error(404, "not found", null) yields the single argument {code: 404, msg:
         // "not found"} with no data key.
-        params.setInt("code", code)
-        params.setString("msg", msg)
-        if (data != null) {
-            params.setObject("data", WKJSObject(jsContext, data))
-        }
+        val params = buildReplyParams(jsObject, code, msg, data)
 
         val jsArray = WKJSArray(jsContext).pushObject(params)
-        val bridge = impl.bridgeRef.get()
-        bridge?.dispatchMethod(jsObject, "error", jsArray)
+        val bridge = impl.bridgeRef.get() ?: return
+        bridge.dispatchMethod(jsObject, "error", jsArray)
+        if (impl.notifyComplete) {
+            sendComplete(bridge, jsObject, code, msg, data)
+        }
     }
 
     override fun methodResult(methodName: String, data: JSONObject?) {
@@ -156,6 +158,10 @@
         }
     }
 
+    /**
+     * A named result may be sent any number of times and does not end the call, so notifyComplete
+     * has no effect here.
+     */
     private fun sendMethodResult(
         jsObject: IWKJSObject,
         data: JSONObject?,
@@ -175,4 +181,42 @@
             impl.bridgeRef.get()?.dispatchMethod(jsObject, methodName, jsArray)
         }
     }
+
+    /**
+     * Builds the object that success, error and complete pass to JS. The caller must have checked
+     * that the JS context is not released.
+     */
+    private fun buildReplyParams(
+        jsObject: IWKJSObject,
+        code: Int,
+        msg: String,
+        data: JSONObject?
+    ): WKJSObject {
+        val jsContext = jsObject.getContext()
+        val params = WKJSObject(jsContext)
+        params.setInt("code", code)
+        params.setString("msg", msg)
+        // When data is null the data key is left out entirely rather than set to null.
+        if (data != null) {
+            params.setObject("data", WKJSObject(jsContext, data))
+        }
+        return params
+    }
+
+    private fun sendComplete(
+        bridge: BaseCardWKBridge,
+        jsObject: IWKJSObject,
+        code: Int,
+        msg: String,
+        data: JSONObject?
+    ) {
+        val jsContext = jsObject.getContext()
+        // The success or error function has just run, and the context may be released since then.
+        if (jsContext.isReleased) return
+
+        // The argument is built anew, because JS may have changed the one it got before.
+        val params = buildReplyParams(jsObject, code, msg, data)
+        val jsArray = WKJSArray(jsContext).pushObject(params)
+        bridge.dispatchMethod(jsObject, "complete", jsArray)
+    }
 }
